The reply thread provider puts every reply and every comment from the payload into the packet, including those the server marks with isdel="1". That suits code that has to remove a local copy, but code that only wants a current thread to show must filter out deleted entries itself, at two levels. Make it possible to construct AssemblyReplyIQProvider with a boolean argument, true meaning that deleted replies, along with everything inside them, and deleted comments are left out of the packet. A provider created without arguments must keep delivering everything as it does now.

At present the provider has no settings at all. As soon as the parser meets a reply start tag it creates an AssemblyReplyInfo, and as soon as it meets a procedurecomment start tag it creates an AssemblyCommentInfo. Nothing between the tag match and the constructor asks whether the server has flagged the entry as deleted, so a consumer that wants only live entries has to walk both replies and comments afterwards. The place that already sits on the start tag, with the attributes at hand, is the cheapest point to decide.

Dropping deleted entries for everybody would be wrong. An isdel flag sent over the wire is probably how a client with stored replies learns that one of them has gone, and silently removing it would leave stale entries behind. So this has to be a choice made when the provider is constructed, with the default on the side of delivering everything. I keep a public constructor without arguments that passes false, because once I declare a constructor with a parameter the implicit one disappears, and the provider is probably registered through the argumentless form.

I could let the entry be built as usual and only refrain from attaching it at the end. That needs a flag carried from the attribute loop down to the point of attachment, once for replies and once for comments, and it fills objects that are then thrown away. Deciding on the start tag and passing over the whole element keeps each check to a few lines beside the tag match. It also makes the rule for a deleted reply plain: its comments go with it, whatever their own isdel says.

Passing over an element has to respect the shared parser. The file's header says that three nested loops use the one parser and that each consumes events up to its own closing tag, so skipping must end in the same position. skipElement starts at depth 1, adds one for each start tag, subtracts one for each end tag and stops at zero, which leaves the parser on the closing tag of the skipped entry. The continue then lets the surrounding loop read the next sibling. An empty element works too, since its end tag is the first event and takes the depth straight to zero.

Take a replys element holding reply 7 with isdel="1" and one comment inside, followed by reply 8 with isdel="0". Under the present lines both start tags lead to a new AssemblyReplyInfo. With the option on, isDeleted gives true for reply 7, its comment is consumed by the skip, and only reply 8 reaches the constructor. With the option off, the condition stops at skipDeleted, no attribute is looked at early, and both are built as today.

For a comment, suppose reply 8 has comments 3 and 4 and only comment 3 carries isdel="1". Today an AssemblyCommentInfo is made for each. With the option on, comment 3 is passed over along with its commentcontent child, and comment 4 is built in the usual way.

I read the flag with the same case-insensitive name match and Integer.parseInt that the file uses for its attributes, and treat only 1 as deleted. That meaning of 1 is an inference from the flag's name and should be checked against the server. A missing isdel, or a number such as 2, keeps the entry, so an unexpected value never hides content. A non-numeric isdel still throws NumberFormatException. One difference does appear with the option on: a bad number in some other attribute of a skipped entry is no longer parsed and so no longer throws, and I say so in the header comment.

Tests should run one payload through both constructors. The default must give both replies and both comments, and the option must give only the live ones. The most valuable case puts a live reply directly after a deleted one with nested children, because a skip that stopped too late would show there. An empty deleted reply and an entry without isdel are worth pinning down as well.

@@ -5,7 +5,9 @@
  * objects, and each reply's procedurecomment children become AssemblyCommentInfo objects attached
  * with addComment. Three nested loops share the one parser, so each inner loop consumes events up
  * to its own closing tag before control returns to the loop above. A non-numeric value in any int
- * or long attribute throws NumberFormatException out of parseIQ.
+ * or long attribute throws NumberFormatException out of parseIQ. A provider built to skip deleted
+ * entries passes over each reply or procedurecomment with isdel=1 as a whole; of the attributes of
+ * such an entry only isdel is parsed as a number.
  */
 package com.cms.xmpp.provider;
 
@@ -24,6 +26,46 @@
  * 
  */
 public class AssemblyReplyIQProvider implements IQProvider {
+
+	/* isdel value that marks a reply or comment as deleted */
+	private static final int DELETED = 1;
+
+	private final boolean skipDeleted;
+
+	/* Delivers every entry, deleted ones included */
+	public AssemblyReplyIQProvider() {
+		this(false);
+	}
+
+	/* With skipDeleted, deleted replies and comments are left out of the packet */
+	public AssemblyReplyIQProvider(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
+	/* Expects the parser on a start tag; an entry without isdel is not deleted */
+	private boolean isDeleted(XmlPullParser parser) {
+		boolean deleted = false;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase("isdel")) {
+				deleted = Integer.parseInt(parser.getAttributeValue(i)) == DELETED;
+			}
+		}
+		return deleted;
+	}
+
+	/* Moves the parser from a start tag to the matching end tag */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
 
 	/* 解析 */
 	@Override
@@ -102,6 +144,11 @@
 					String sub = parser.getName();
 					if (eventType == XmlPullParser.START_TAG
 							&& sub.equalsIgnoreCase("reply")) {
+						// A deleted reply is dropped together with its comments.
+						if (skipDeleted && isDeleted(parser)) {
+							skipElement(parser);
+							continue;
+						}
 						// 取出item元素
 
 						AssemblyReplyInfo reply = new AssemblyReplyInfo();
@@ -185,6 +232,10 @@
 									&& subItem
 											.equalsIgnoreCase("procedurecomment")) {
 
+								if (skipDeleted && isDeleted(parser)) {
+									skipElement(parser);
+									continue;
+								}
 								// 取出items元素
 								AssemblyCommentInfo comment = new AssemblyCommentInfo();
 								int countValComment = parser.getAttributeCount();
